The login prompt test squeezes every outcome into one case and leaves gaps. When the prompt is opened for a screen, only the destination handed on is checked, not that the login hub is what starts, that its marker is present or that the prompt closes. Nothing says a plain prompt must send no destination, and cancelling a prompt opened for a screen is never tried. Hold both buttons to their full promise with and without a path, let the path cases run without the server, and make sure a cancelled path does not reach a later prompt.

The header comment states a clear contract for the prompt: OK finishes it and starts the login hub with the NO_ADD_ACTIVITY marker, adding the destination when a path extra was given, and Cancel finishes it and starts nothing. The test body covers that contract unevenly. The first OK is checked for the hub's class name, the marker and the finished prompt. The second OK, on a prompt opened with a path, is checked for one string only.

That second check is the weakest point. Take a prompt opened with "/home/WalletActivity" whose OK starts some other activity, with the right destination extra but no marker. Today the only assertion compares "/home/WalletActivity" with the Where_do_you_want_to_go extra, finds them equal and moves on. I want the same intent to fail first on the class name, and a hub intent without the marker to fail because "NO_ADD_ACTIVITY__SETRESULT" is compared with null.

The opposite gap sits in the plain case. The word "when" in the contract means that a prompt opened without a path sends no destination, yet the first OK never looks at that extra. If the prompt sent "/home/WalletActivity" regardless of how it was opened, both present OK checks would pass. Requiring the extra to be null for the plain prompt makes that mistake fail, while a hub intent that simply lacks the extra still passes.

Cancel is tried only on the plain intent. A user who is asked to log in on the way to a screen can refuse as well, and there the prompt holds a path it must not act on. I also want to know that the refused path does not linger: if a prompt with a path is cancelled and a plain one is then opened and confirmed, the hub must receive no destination. Keeping the path anywhere longer lived than the prompt's own intent would break that, and nothing here would notice today.

The gaps come from the checks being written out separately at each click, so I put what each button must always do into one helper per button. The OK helper returns the hub's intent, so each case adds just its own expectation about the destination. Copying the missing assertions under the second click would close one gap, but the next case would be free to forget them again. The OK helper also runs pending main-thread work and requires that nothing further is started, since the contract names the hub alone.

The cases that concern the path have no need of a rejected token. At present they reuse the intent the app started after the service call, so a trouble with the backend hides whether the path is handled properly. I build an explicit intent for ToActivity from Robolectric's application context instead, which needs one import from a library the test already runs on. This assumes that the prompt reads nothing from its intent beyond the optional path; that is probably so, given that the contract mentions no other input, but it is worth confirming on the first run.

The real call stays where it matters. The existing case still takes the intent the app itself starts, checks that it leads to ToActivity, reads the message, confirms once and cancels once on that same intent. Its name remains accurate, because it still covers OK opening the hub and Cancel closing the prompt. The only part that leaves it is the path, which becomes a case of its own with the same value and stricter checks.

Order matters inside the helpers. The dialog is read anew for each opened prompt, so a helper has to click right after its prompt is opened, before another one appears; passing the result of opening straight into the helper keeps that true. In the OK helper the hub's intent is taken before the finishing check, as now. In the Cancel helper the pending work runs before either check, also as now, so that a late start is caught and not missed.

Since the destination extra is now read in three cases, I give its key one name so that the null checks cannot pass through a misspelt string. That risk is real for null checks in particular: a typo in the key makes them succeed for ever. The header comment also needs a sentence saying that the path cases open the prompt directly, because it otherwise suggests that everything follows from the service call.

@@ -2,7 +2,7 @@
  * Makes a real service call with a token the backend does not know and expects the app to start
  * ToActivity, then checks its login prompt. OK finishes the prompt and starts the login hub with
  * the NO_ADD_ACTIVITY marker, adding the destination when a path extra was given. Cancel finishes
- * the prompt and starts nothing.
+ * the prompt and starts nothing. The path cases open ToActivity directly, without the service call.
  */
 package hc.ttsl.ui;
 
@@ -28,9 +28,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToActivityTest {
+
+    private static final String DESTINATION = "Where_do_you_want_to_go";
 
     @Rule
     public final Screens screens = new Screens();
@@ -41,6 +44,31 @@
      */
     private static AlertDialog prompt() {
         return (AlertDialog) Screens.dialog();
+    }
+
+    private static Intent toPrompt() {
+        return new Intent(RuntimeEnvironment.application, ToActivity.class);
+    }
+
+    /** Presses OK, which must finish the prompt and start the login hub alone; returns the hub's intent. */
+    private Intent pressOk(Activity prompt) {
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent login = screens.next();
+        assertEquals(LoginIndexActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("NO_ADD_ACTIVITY__SETRESULT", login.getStringExtra("NO_ADD_ACTIVITY"));
+        assertTrue(prompt.isFinishing());
+        screens.idle();
+        assertNull(screens.next());
+        return login;
+    }
+
+    /** Presses Cancel, which must finish the prompt and start nothing. */
+    private void pressCancel(Activity prompt) {
+        prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs pending main-thread work so the checks see what the cancel caused.
+        screens.idle();
+        assertTrue(prompt.isFinishing());
+        assertNull(screens.next());
     }
 
     @Test
@@ -57,21 +85,20 @@
         assertEquals(ToActivity.class.getName(), intent.getComponent().getClassName());
         Activity prompt = screens.open(intent);
         assertEquals("您好,请登录后操作", ((TextView) prompt().findViewById(android.R.id.message)).getText().toString());
-        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent login = screens.next();
-        assertEquals(LoginIndexActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("NO_ADD_ACTIVITY__SETRESULT", login.getStringExtra("NO_ADD_ACTIVITY"));
-        assertTrue(prompt.isFinishing());
+        assertNull(pressOk(prompt).getStringExtra(DESTINATION));
+        pressCancel(screens.open(intent));
+    }
 
-        // opened for a screen: the path goes on as where to go after login; cancel closes
-        prompt = screens.open(new Intent(intent).putExtra("path", "/home/WalletActivity"));
-        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("/home/WalletActivity", screens.next().getStringExtra("Where_do_you_want_to_go"));
-        prompt = screens.open(intent);
-        prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs pending main-thread work so the checks see what the cancel caused.
-        screens.idle();
-        assertTrue(prompt.isFinishing());
-        assertNull(screens.next());
+    @Test
+    public void okSendsThePathOnAsWhereToGoAfterLogin() {
+        Activity prompt = screens.open(toPrompt().putExtra("path", "/home/WalletActivity"));
+        assertEquals("/home/WalletActivity", pressOk(prompt).getStringExtra(DESTINATION));
+    }
+
+    @Test
+    public void cancelDropsThePath() {
+        pressCancel(screens.open(toPrompt().putExtra("path", "/home/WalletActivity")));
+        // The next prompt has no path of its own and must not pick up the cancelled one.
+        assertNull(pressOk(screens.open(toPrompt())).getStringExtra(DESTINATION));
     }
 }
